The wording for each tap or hold gesture in the shortcut settings list is worked out separately by every row that shows it. A gesture's own row and its detail row each repeat the device-type check and the choice of title, and the four gesture rows repeat the same steps for side and description. Supporting another device type or rewording a gesture means finding every copy, and a missed one leaves two rows disagreeing. Each gesture's titles, and the check for device type, should be decided in one place. Everything users see must stay as it is.

When a row is bound, the code compares AiMode with the connected device's currentType and then picks a string or image. That comparison is written out in full for the earbud images, for each of the four gesture rows and for each of the three detail rows. That makes eight copies of one question, and nothing but care keeps them the same.

The titles have a similar problem. The single-click row chooses between earphone_click_one and earphone_nip_one, and the single-click detail row makes the same choice again. Double click and long press are also repeated in their detail rows. The default labels are partly shared through three local values at the top of the method, but the other wording is not shared at all, so each pair is only half tied together.

Triple click shows how uneven this has become. Its default label, earphone_nip_three, is written straight into the branch, while the other three gestures go through singleClickDetailResId, doubleClickDetailResId and longPressDetailResId. Someone changing the default labels at the top of the method would see three of them and could easily believe that was the whole set.

The cause is that the branches mix two questions: which gesture this row belongs to, and what that gesture is called and currently does. Only the first belongs to the branch. The second depends on the gesture, the device and the side, and it has the same answer wherever it is asked. So I want the branches to name a gesture and leave the answer to shared code.

I split the answer into small private functions. isClickStyleDevice holds the only device comparison. gestureTitle keeps both wordings of a gesture next to each other and picks one. gestureDesc picks the side's value and its mapper. On top of these, bindGestureRow and bindDetailRow fill the two holder shapes that occur more than once among the gesture and detail rows. The double-click detail row has its own holder with a single subtitle, so it calls gestureTitle directly and keeps its own subtitle line.

The smaller step would be to add the missing locals at the top of the method and read the device type once there. I decided against it for two reasons. The four gesture branches would still repeat the side and description logic, and the header rows, which have no use for the device type, would start asking the Bluetooth wrapper for it on every bind. With a function, the question is asked only by rows that need the answer.

Another option is to put the titles on ShortcutFunctionType itself. That would tie a type used for row identity to string resources and to the connected device, and it would spread the work beyond this adapter. The wording is a display matter, so the adapter is the right home for it.

The four mappers must stay distinct. Single click uses ButtonMappingFull, double click ShortcutMapper, triple click ButtonMappingLite and long press NoiseControlSwitchMapper. It is tempting to fold them into one call, but the same stored value may well mean different things for different gestures, so gestureDesc keeps one branch per gesture and each branch names its own mapper. The explanation of that pairing moves there as well.

Take a single-click row on the left side, with a device for which the comparison is true. At present the secondary text becomes the earphone_click_one string and the primary text becomes ButtonMappingFull.getDesc(leftSingleClick). Afterwards gestureTitle selects earphone_click_one from the same comparison, and gestureDesc calls the same mapper with the same value. Both texts are identical.

Take a triple-click row on the right side with any other device, where the mapper returns null. At present the secondary text is earphone_nip_three and the primary text is the empty fallbackDesc. Afterwards gestureTitle picks earphone_nip_three, and gestureDesc turns the null into an empty string before returning it. The row still shows its title with a blank value, and a recycled holder still has its old text overwritten.

Side handling needs some care. The branches use isLeftDeviceMode, which is read once per bind, and I pass it as a parameter to bindGestureRow and on to gestureDesc instead of reading the view model's side again. That keeps one answer for the whole bind. The earbud images likewise keep a single device lookup for both pictures, so the left and right images cannot come from different device types.

The holder class checks stay in the branches. A holder of another class is still left untouched, and since the shared functions take the concrete holder types, they are only reached after the check. The order of writes is also kept: secondary before primary in a gesture row, and title before the two descriptions in a detail row.

gestureTitle and gestureDesc accept any ShortcutFunctionType, though only four values make sense. For the rest I throw an IllegalArgumentException that names the value. No branch passes anything else, because the detail rows pass the gesture they describe and not their own type, so users never meet it. Returning an empty title would hide a mistake in a future row. The activity builds the adapter with itself and the view model, and that construction is unaffected.

A test should cover all four gestures on both sides and for both device styles, and check the title and the mapper result for each. It should also check that a detail row's title equals the title of its gesture row for single click, double click and long press, since that agreement is the point of the work. A null mapper result should produce an empty primary text. The device type comes from a singleton, so such a test probably needs a way to set it, which still has to be checked.

@@ -78,13 +78,8 @@
         val isLeftDeviceMode = viewModel.isLeftSide
         val itemType = this.getItemViewType(position)
         val itemTypeType = ShortcutFunctionType.fromIndex(itemType)
-        // Default gesture labels for devices that are not PANDAER, shared by the gesture rows and
-        // their matching detail rows.
-        val singleClickDetailResId = R.string.earphone_nip_one
-        val doubleClickDetailResId = R.string.earphone_nip_two
-        val longPressDetailResId = R.string.earphone_long_nip
-        // Shown when a mapper returns null for the current shortcut value.
-        val fallbackDesc = ""
+        // The branches only decide which gesture a row belongs to; gestureTitle and gestureDesc
+        // decide what is shown for that gesture.
 
 
         if (itemTypeType === ShortcutFunctionType.EARPHONE) {
@@ -99,7 +94,7 @@
                 compoundLayoutGroup.setOnCheckedChangeListener(SideChangeListener(this))
                 // PANDAER devices get their own earbud images; every other device type gets the
                 // 2311 images.
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
+                val isPandaerMode = isClickStyleDevice()
                 val leftImageResId = if (isPandaerMode) R.drawable.earphone_pandaer_left_large else R.drawable.earphone_2311_left_large
                 val rightImageResId = if (isPandaerMode) R.drawable.earphone_pandaer_right_large else R.drawable.earphone_2311_right_large
                 (binding.b as ImageView).setImageResource(leftImageResId)
@@ -119,86 +114,136 @@
             }
         } else if (itemTypeType === ShortcutFunctionType.SINGLE_CLICK_TYPE) {
             if (holder is DeviceViewHolder) {
-                val itemBinding = holder.itemBinding
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                ((itemBinding.secondary as TextView)).setText(
-                    if (isPandaerMode) context.getString(R.string.earphone_click_one) else context.getString(singleClickDetailResId)
-                )
-                // Each gesture row takes its value from the current side and describes it with its
-                // own mapper: ButtonMappingFull for single click, ShortcutMapper for double,
-                // ButtonMappingLite for triple and NoiseControlSwitchMapper for long press.
-                val currentShortcut = if (isLeftDeviceMode) viewModel.leftSingleClick else viewModel.rightSingleClick
-                val desc = ButtonMappingFull.getDesc(currentShortcut)
-                ((itemBinding.primary as TextView)).setText(desc ?: fallbackDesc)
+                bindGestureRow(holder, ShortcutFunctionType.SINGLE_CLICK_TYPE, isLeftDeviceMode)
             }
         } else if (itemTypeType === ShortcutFunctionType.DOUBLE_CLICK_TYPE) {
             if (holder is DeviceViewHolder) {
-                val itemBinding = holder.itemBinding
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                ((itemBinding.secondary as TextView)).setText(
-                    if (isPandaerMode) context.getString(R.string.earphone_click_two) else context.getString(doubleClickDetailResId)
-                )
-                val currentShortcut = if (isLeftDeviceMode) viewModel.leftDoubleClick else viewModel.rightDoubleClick
-                val desc = ShortcutMapper.getDesc(currentShortcut)
-                ((itemBinding.primary as TextView)).setText(desc ?: fallbackDesc)
+                bindGestureRow(holder, ShortcutFunctionType.DOUBLE_CLICK_TYPE, isLeftDeviceMode)
             }
         } else if (itemTypeType === ShortcutFunctionType.TRIPLE_CLICK_TYPE) {
             if (holder is DeviceViewHolder) {
-                val itemBinding = holder.itemBinding
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                ((itemBinding.secondary as TextView)).setText(
-                    if (isPandaerMode) context.getString(R.string.earphone_click_three) else context.getString(
-                        R.string.earphone_nip_three
-                    )
-                )
-                val currentShortcut = if (isLeftDeviceMode) viewModel.leftTripleClick else viewModel.rightTripleClick
-                val desc = ButtonMappingLite.getDesc(currentShortcut)
-                ((itemBinding.primary as TextView)).setText(desc ?: fallbackDesc)
+                bindGestureRow(holder, ShortcutFunctionType.TRIPLE_CLICK_TYPE, isLeftDeviceMode)
             }
         } else if (itemTypeType === ShortcutFunctionType.LONG_PRESS_TYPE) {
             if (holder is DeviceViewHolder) {
-                val itemBinding = holder.itemBinding
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                ((itemBinding.secondary as TextView)).setText(
-                    if (isPandaerMode) context.getString(R.string.earphone_long_press) else context.getString(
-                        longPressDetailResId
-                    )
-                )
-                val currentShortcut = if (isLeftDeviceMode) viewModel.leftLongPress else viewModel.rightLongPress
-                val desc = NoiseControlSwitchMapper.getDesc(currentShortcut)
-                ((itemBinding.primary as TextView)).setText(desc ?: fallbackDesc)
+                bindGestureRow(holder, ShortcutFunctionType.LONG_PRESS_TYPE, isLeftDeviceMode)
             }
         } else if (itemTypeType === ShortcutFunctionType.SINGLE_CLICK_DETAIL_TYPE) {
             // Detail rows repeat the gesture's title and show fixed function strings that do not
             // change with the side.
             if (holder is TripleTextViewHolder) {
-                val viewHolder = holder
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                val title = if (isPandaerMode) context.getString(R.string.earphone_click_one) else context.getString(singleClickDetailResId)
-                viewHolder.title.setText(title)
-                viewHolder.descOne.setText(context.getString(R.string.media_func))
-                viewHolder.descTwo.setText(context.getString(R.string.dialer_func))
+                bindDetailRow(
+                    holder,
+                    ShortcutFunctionType.SINGLE_CLICK_TYPE,
+                    R.string.media_func,
+                    R.string.dialer_func
+                )
             }
         } else if (itemTypeType === ShortcutFunctionType.DOUBLE_CLICK_DETAIL_TYPE) {
             // The double-click detail row uses a two-line holder with a single subtitle, unlike
             // the single-click and long-press detail rows.
             if (holder is TextViewHolder) {
                 val viewHolder = holder
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                val title = if (isPandaerMode) context.getString(R.string.earphone_click_two) else context.getString(doubleClickDetailResId)
-                viewHolder.titleView.setText(title)
+                viewHolder.titleView.setText(gestureTitle(ShortcutFunctionType.DOUBLE_CLICK_TYPE))
                 viewHolder.subtitleView.setText(context.getString(R.string.dialer_func_refuse))
             }
         } else if (itemTypeType === ShortcutFunctionType.LONG_PRESS_DETAIL_TYPE) {
             if (holder is TripleTextViewHolder) {
-                val viewHolder = holder
-                val isPandaerMode = AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
-                val title = if (isPandaerMode) context.getString(R.string.earphone_long_press) else context.getString(longPressDetailResId)
-                viewHolder.title.setText(title)
-                viewHolder.descOne.setText(context.getString(R.string.anc_control_mode))
-                viewHolder.descTwo.setText(context.getString(R.string.dialer_calling_func))
-            }
-        }
+                bindDetailRow(
+                    holder,
+                    ShortcutFunctionType.LONG_PRESS_TYPE,
+                    R.string.anc_control_mode,
+                    R.string.dialer_calling_func
+                )
+            }
+        }
+    }
+
+    /**
+     * The only check of the connected device type. It decides both the gesture wording and the
+     * earbud images, and it is asked again on each bind because the device can change.
+     */
+    private fun isClickStyleDevice(): Boolean {
+        return AiMode.PANDAER == MzBluetoothWrapper.getInstance().currentType
+    }
+
+    /**
+     * Title of a gesture on the connected device, shared by the gesture row and its detail row.
+     * Detail rows pass the gesture they describe, not their own type.
+     */
+    private fun gestureTitle(gesture: ShortcutFunctionType): String {
+        val clickResId: Int
+        val nipResId: Int
+        when (gesture) {
+            ShortcutFunctionType.SINGLE_CLICK_TYPE -> {
+                clickResId = R.string.earphone_click_one
+                nipResId = R.string.earphone_nip_one
+            }
+            ShortcutFunctionType.DOUBLE_CLICK_TYPE -> {
+                clickResId = R.string.earphone_click_two
+                nipResId = R.string.earphone_nip_two
+            }
+            ShortcutFunctionType.TRIPLE_CLICK_TYPE -> {
+                clickResId = R.string.earphone_click_three
+                nipResId = R.string.earphone_nip_three
+            }
+            ShortcutFunctionType.LONG_PRESS_TYPE -> {
+                clickResId = R.string.earphone_long_press
+                nipResId = R.string.earphone_long_nip
+            }
+            else -> throw IllegalArgumentException("Not a gesture type: $gesture")
+        }
+        return context.getString(if (isClickStyleDevice()) clickResId else nipResId)
+    }
+
+    /**
+     * Describes the shortcut set for a gesture on the given side. Each gesture has its own mapper,
+     * and a value its mapper does not know is shown as an empty text.
+     */
+    private fun gestureDesc(gesture: ShortcutFunctionType, isLeftSide: Boolean): CharSequence {
+        val desc: CharSequence? = when (gesture) {
+            ShortcutFunctionType.SINGLE_CLICK_TYPE -> {
+                val currentShortcut = if (isLeftSide) viewModel.leftSingleClick else viewModel.rightSingleClick
+                ButtonMappingFull.getDesc(currentShortcut)
+            }
+            ShortcutFunctionType.DOUBLE_CLICK_TYPE -> {
+                val currentShortcut = if (isLeftSide) viewModel.leftDoubleClick else viewModel.rightDoubleClick
+                ShortcutMapper.getDesc(currentShortcut)
+            }
+            ShortcutFunctionType.TRIPLE_CLICK_TYPE -> {
+                val currentShortcut = if (isLeftSide) viewModel.leftTripleClick else viewModel.rightTripleClick
+                ButtonMappingLite.getDesc(currentShortcut)
+            }
+            ShortcutFunctionType.LONG_PRESS_TYPE -> {
+                val currentShortcut = if (isLeftSide) viewModel.leftLongPress else viewModel.rightLongPress
+                NoiseControlSwitchMapper.getDesc(currentShortcut)
+            }
+            else -> throw IllegalArgumentException("Not a gesture type: $gesture")
+        }
+        return desc ?: ""
+    }
+
+    /**
+     * Fills a gesture row with the gesture's title and its shortcut on the given side.
+     */
+    private fun bindGestureRow(holder: DeviceViewHolder, gesture: ShortcutFunctionType, isLeftSide: Boolean) {
+        val itemBinding = holder.itemBinding
+        ((itemBinding.secondary as TextView)).setText(gestureTitle(gesture))
+        ((itemBinding.primary as TextView)).setText(gestureDesc(gesture, isLeftSide))
+    }
+
+    /**
+     * Fills a detail row that lists two fixed functions under the gesture's title.
+     */
+    private fun bindDetailRow(
+        holder: TripleTextViewHolder,
+        gesture: ShortcutFunctionType,
+        descOneResId: Int,
+        descTwoResId: Int
+    ) {
+        holder.title.setText(gestureTitle(gesture))
+        holder.descOne.setText(context.getString(descOneResId))
+        holder.descTwo.setText(context.getString(descTwoResId))
     }
 
     // 0: right after a header, 2: right before a header or at the end, 1: in between, 4: earphone or header row
